A download record only offers its raw stored values. When a download has no title, or a title made only of whitespace, the downloads list has nothing sensible to show, and every screen that needs a name, a file type or a search filter has to pick the url apart on its own. The model should supply the display text, the file name and extension taken from the url, and a case-insensitive search test over its non-account text fields. None of this may change what Realm stores.

Right now the model is a plain carrier of nine nullable values. Each field has a public final getter and setter that go through the realmGet$ and realmSet$ accessors, and nothing else is on offer. A caller that wants a name to show for a row has to call getTitle, check it for null and for whitespace, and decide on a fallback itself. The url is kept as one opaque string, so the file name and the file type are not available either unless the caller parses the url. The downloads adapter is a RealmRecyclerViewAdapter over DownloadsModel, so it probably binds these records straight into rows, and that is where the missing fallback shows up first.

The weakness comes from the model's own job. A download is identified to the user by its title, but title is an unconstrained String that may be null, and the one other field that reliably says what was fetched is the url. Knowledge about how to get from a url to a readable name belongs next to the url field, not copied into every adapter, activity or filter that touches a download.

The obvious alternative would be to store the derived values as new fields, for example a separate file name column filled in when a download is created. I am not doing that. Any new field on a RealmObject becomes part of the stored schema, which would force a migration on existing databases and would still leave old rows without the value. Derived methods cost nothing in storage, work for every row already saved, and cannot drift out of step with the url they are computed from.

The second design point is how the helpers read the data. The header comment already insists that callers use the getters and not the fields, because on a managed object the proxy overrides realmGet$ to read from the database and the Java fields stay empty. So every new method reads through getTitle, getUrl, getBestand and the others, never through this.title or this.url. That way the helpers give the same answer on a detached instance and on a live managed row. I also keep them non-static and final like the existing getters, and I put the pure string work in private static helpers so that it does not touch Realm at all. I will extend the header comment and the comment above the realm accessors so they say this.

getDisplayTitle returns the trimmed title when the title has any non-whitespace character. Otherwise it falls back to the file name taken from the url, and when that is also missing it returns null. Null rather than an empty string keeps it consistent with the other getters, which all return nullable references. A caller that wants a placeholder text can still substitute one.

getUrlFileName does the url parsing. It trims the url, cuts at the first '#' and then at the first '?', in that order so a question mark inside a fragment cannot leave part of the fragment behind. If the string has a "://" it drops the scheme and the authority, so a bare host never counts as a file name. Then it strips trailing slashes and returns what follows the last slash, or null when that is empty. I deliberately do not percent-decode the segment. URLDecoder would also turn '+' into a space and throws on a malformed escape, and a getter should not throw on bad stored data. The segment comes back exactly as stored.

getUrlFileExtension builds on that. It takes the text after the last dot, lowercased with Locale.ROOT so the result does not depend on the device locale. It returns null when there is no dot, when the dot is the first character (a name like ".hidden" has no extension), or when the dot is the last character. hasUrl is a small companion that tells whether the url holds any non-whitespace text, so callers can disable a retry or open action without repeating the blank check.

matches(String query) is the search test. A null or blank query matches everything, which is what a list filter needs when its search box is empty. Otherwise the query is trimmed and lowercased once, and each candidate value is lowercased with the same Locale.ROOT before a contains check. Using one locale on both sides avoids the Turkish dotless-i mismatch that a default-locale toLowerCase would bring in. The fields searched are title, bestand, tijd, snelheid, url and bookMark. dkcfirstName and dkcpassword are left out on purpose. They hold account data, not anything a user would type to find a download, and a password value should never make a row match a search. The javadoc says this outright so nobody adds them later by accident.

Here is a concrete case. Take a record whose title is null and whose url is "scheme://host/files/Report.PDF?token=1#top". Today getTitle returns null, and that is all the model can say about it. With the new methods, the '#' cut leaves "scheme://host/files/Report.PDF?token=1" and the '?' cut leaves "scheme://host/files/Report.PDF". Dropping the scheme gives "host/files/Report.PDF", and the path from the first slash is "/files/Report.PDF". The last segment is "Report.PDF", so getDisplayTitle returns "Report.PDF" and getUrlFileExtension returns "pdf". matches("report") is true because the lowercased url contains "report". matches("   ") is true because the query is blank.

A second case is a title of "  Manual  " with the url "scheme://host/". The display title is "Manual", trimmed. getUrlFileName works through "host/" to "/" and then to an empty string after the slashes are stripped, so it returns null, and getUrlFileExtension returns null too. A url of just "scheme://" has no slash after the scheme and also gives null, instead of inventing a name like "scheme:". A plain relative value such as "notes.txt" has no scheme and no slash, so it comes back as "notes.txt" with extension "txt".

Nothing existing changes. The nine fields, their getters and setters, the realm accessors and the constructor keep their exact behaviour. No field is added, so Realm's schema and any stored data stay as they are, and the query in the downloads activity that counts rows with realm.where(DownloadsModel::class.java).findAll().size still compiles and returns the same count. Realm maps fields, not methods, so the extra public methods do not enter the schema. The only new import is java.util.Locale from the standard library.

A test should fix the parsing behaviour on plain, unmanaged instances, since the helpers go through the getters and the plain accessors just return the fields. It should cover a null, an empty and a whitespace-only url giving null. It should cover a query string and a fragment both being stripped, including a '?' that sits after the '#'. It should cover a trailing slash after a directory returning the directory name, and a bare host returning null. For the extension, it needs a name without a dot, a leading-dot name, a trailing-dot name, and mixed-case extensions being lowercased. For matches, it should pin that a blank query matches, that the match ignores case, and that a value present only in dkcpassword or dkcfirstName does not match.

One thing still has to be checked on a device: calling these helpers on a managed object outside the Realm's thread fails exactly like the plain getters do. That is expected and consistent, because they read nothing except through those getters. I also expect the adapter to start using getDisplayTitle and matches later, but that is a separate change in that class.

@@ -3,13 +3,17 @@
  * a public final getter and setter that route through a realmGet$ or realmSet$ accessor. On a
  * plain instance those accessors use the Java fields. On a managed object, Realm's generated proxy
  * subclass overrides them to read and write the database. Callers should therefore use the getters
- * and setters, never the fields directly.
+ * and setters, never the fields directly. The derived helpers (display title, url file name and
+ * extension, search matching) follow the same rule: they read only through the getters, add no
+ * stored field and so leave the Realm schema unchanged.
  */
 package nl.fentaro.syntess.model;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.nl_fentaro_syntess_model_DownloadsModelRealmProxyInterface;
+
+import java.util.Locale;
 
 public class DownloadsModel extends RealmObject implements nl_fentaro_syntess_model_DownloadsModelRealmProxyInterface {
 
@@ -45,6 +49,18 @@
         realmSet$title(title);
     }
 
+    /**
+     * Returns the text a list row should show for this download: the trimmed title when it has
+     * any non-whitespace character, otherwise the file name taken from the url, otherwise null.
+     */
+    public final String getDisplayTitle() {
+        String title = getTitle();
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return getUrlFileName();
+    }
+
     public final Integer getId() {
         return realmGet$id();
     }
@@ -85,6 +101,42 @@
         realmSet$url(url);
     }
 
+    /**
+     * Tells whether the url holds any non-whitespace text.
+     */
+    public final boolean hasUrl() {
+        return !isBlank(getUrl());
+    }
+
+    /**
+     * Returns the last path segment of the url, without fragment, query string or trailing
+     * slashes, or null when the url is null, blank or ends in no usable segment. A bare host is
+     * never returned as a file name. The segment is returned as stored, without percent-decoding.
+     */
+    public final String getUrlFileName() {
+        String url = getUrl();
+        if (isBlank(url)) {
+            return null;
+        }
+        return lastPathSegment(url.trim());
+    }
+
+    /**
+     * Returns the lowercased text after the last dot of the url file name, or null when there is
+     * no file name, no dot, a leading dot only, or nothing after the dot.
+     */
+    public final String getUrlFileExtension() {
+        String name = getUrlFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public final String getBookMark() {
         return realmGet$bookMark();
     }
@@ -107,6 +159,25 @@
 
     public final void setDkcpassword(String dkcpassword) {
         realmSet$dkcpassword(dkcpassword);
+    }
+
+    /**
+     * Tells whether this download matches a search query. A null or blank query matches every
+     * download. Otherwise the trimmed query is looked up, ignoring case, in the title, bestand,
+     * tijd, snelheid, url and bookMark fields. The dkcfirstName and dkcpassword fields are never
+     * searched.
+     */
+    public final boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(getTitle(), needle)
+                || containsIgnoreCase(getBestand(), needle)
+                || containsIgnoreCase(getTijd(), needle)
+                || containsIgnoreCase(getSnelheid(), needle)
+                || containsIgnoreCase(getUrl(), needle)
+                || containsIgnoreCase(getBookMark(), needle);
     }
 
     /**
@@ -119,9 +190,47 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    /**
+     * Pure string work behind getUrlFileName, kept free of Realm so it can be tested on its own.
+     */
+    private static String lastPathSegment(String url) {
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            path = path.substring(schemeEnd + 3);
+            int firstSlash = path.indexOf('/');
+            if (firstSlash < 0) {
+                return null;
+            }
+            path = path.substring(firstSlash);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return segment.isEmpty() ? null : segment;
+    }
+
     /**
      * These accessors implement the proxy interface and touch only the plain fields; a managed
-     * proxy replaces them with database reads and writes.
+     * proxy replaces them with database reads and writes. The derived helpers above never call
+     * them or the fields directly; they go through the public getters.
      */
     @Override
     public String realmGet$title() {
